A message item carries a handled byte count and a total byte count for a file transfer, but offers no way to ask how far that transfer has got or whether it is done. Every caller that shows progress has to do the division itself, and has to remember that a zero total would make it fail and that a handled count can exceed the total. The item should report transfer progress as a whole percentage and whether the transfer is complete. It should also let a caller update both byte counts in one call.

Today the class stores handledsize and filesize as two independent longs, each with its own getter and setter, and the full constructor fills them from its eighth and ninth arguments. The header comment says plainly that nothing is validated or derived. The field comment on the sizes says that nothing ties handledsize to filesize and that a caller can work out a fraction such as 512 of 2048 giving 25%. So the class already knows what the numbers are for, but it leaves the arithmetic to everyone who reads them.

That arithmetic is not as trivial as it looks. The obvious form, handledsize * 100 / filesize, throws an ArithmeticException when filesize is zero. Zero is the field's initial value and is what the no-argument constructor leaves behind. It is also the fallback the chat room passes when it reads FILE_SIZE from a bundle. A handled count larger than the total, or a negative one, turns into a percentage above 100 or below 0, and a progress bar has to guard against that too. When every caller repeats these checks, some of them will skip them.

The chat room also updates a transfer by calling setHandledsize and then setFilesize back to back, in two places. The two numbers only mean something as a pair, so a single setter that takes both is the natural companion to a derived percentage. It lets callers write the pair together instead of in two steps that might drift apart over time.

I want a getProgress method that returns an int percentage from 0 to 100, rounded down. A filesize of zero or less means the total is not known, and then no fraction can honestly be formed. For that case I return a named constant, PROGRESS_UNKNOWN, with the value -1. This mirrors the -1 the class already uses as the "not set" value for id. An int percentage is what progress widgets on the platform take directly, and -1 lies outside the valid range, so a caller can branch to an indeterminate display. I considered returning a float fraction instead. But every display wants whole percent, and an int keeps the "unknown" sentinel unambiguous.

The clamping goes inside getProgress. A handledsize of zero or less gives 0, and a handledsize at or above filesize gives 100. Only the case strictly between goes through division. There I use integer arithmetic, not doubles, because floating-point multiplication can land just below a whole number and round down one step too far. Integer division of handledsize * 100 by filesize is exact for the floor.

The one trap in the integer form is overflow of handledsize * 100 for very large counts. Long.MAX_VALUE / 100 is 92233720368547758. Above that, I divide handledsize by filesize / 100 instead. By then filesize is bigger than handledsize, so filesize / 100 is far from zero, and the truncation in it can only push the result up. I therefore cap that branch with Math.min at 99. The true value is strictly below 100 here, because handledsize is strictly below filesize. That branch is a corner no real message file reaches, but the method should not return garbage for any pair of longs.

Next to it goes isTransferComplete, which is true when filesize is greater than zero and handledsize is at least filesize. An unknown total never counts as complete, so a fresh item with both sizes at zero does not report itself done. The definition agrees with getProgress: isTransferComplete is true exactly when getProgress returns 100.

The paired setter is setTransferProgress(long handledsize, long filesize). It assigns both fields unchanged, just like the individual setters, with no validation and no clamping on write. Clamping on write would silently change what getHandledsize and getFilesize return. Callers and the stored database values may depend on seeing the raw numbers back. Keeping raw storage and clamped reading also means the constructor and the existing setters behave exactly as before.

Some examples with real values. With handledsize 512 and filesize 2048, a caller today has to compute 512 * 100 / 2048 itself, giving 25. After the change, getProgress returns 25 and isTransferComplete returns false. With both sizes at their default of 0, the caller's own division today throws ArithmeticException. After the change, getProgress returns -1 (PROGRESS_UNKNOWN) and isTransferComplete returns false. With handledsize 3000 and filesize 2048, a naive division gives 146. The new getProgress returns 100 and isTransferComplete returns true.

A negative handledsize, such as -5 with filesize 2048, gives 0 rather than a negative percentage. A filesize of -1, with any handled count, gives PROGRESS_UNKNOWN rather than a division by a negative number that would produce a nonsensical negative or flipped result.

Two comments become false and need mending. The header says nothing is derived. That is no longer true, so it should name the transfer progress and completion as the only derived values and mention that the two byte counts can also arrive through one call. It should still say that nothing is validated and that other related fields remain the caller's responsibility. The field comment on the sizes should say that getProgress turns the pair into a whole percentage, that 512 of 2048 gives 25, and that a filesize of zero or less counts as unknown. It should keep its note that the values are stored untied.

Nothing existing changes shape. The constructor, every getter and every setter keep their names, signatures and behaviour, so the chat room's constructor calls, its setHandledsize and setFilesize pairs, and its reads of getPath, getURL and getId all compile and behave as today. The new constant is public and static, so adapters can compare against it without an instance. The mAlbumDrawable handling and the Drawable import are untouched.

A test should pin the boundaries: filesize 0 and filesize -1 give PROGRESS_UNKNOWN, and handledsize 0 and handledsize -5 give 0. It should check the exact hit, handledsize equal to filesize, giving 100 and complete. It should check overshoot, 3000 of 2048, giving 100 and complete. It should check a floor case such as 29 of 100 giving 29 and 1 of 3 giving 33, where a double-based version could be off by one. It should include a large pair above the overflow threshold, for example handledsize Long.MAX_VALUE - 1 and filesize Long.MAX_VALUE, staying at most 99 and not going negative. Finally, setTransferProgress followed by getHandledsize and getFilesize should return exactly the values passed in, including out-of-range ones, so the raw-storage contract is fixed.

@@ -1,9 +1,10 @@
 /*
  * Carries one message's data: identifiers, sender fields, handled and total byte counts, three int
  * status counters, a local path, a remote URL, a timestamp and a caption. Values arrive through
- * the seventeen-argument constructor or one setter at a time. Nothing is validated or derived, so
- * callers must keep related fields consistent. An optional Drawable is attached separately and
- * never by a constructor.
+ * the seventeen-argument constructor or one setter at a time, or for the two byte counts through
+ * one call that sets both. Nothing is validated; the only derived values are the transfer progress
+ * and completion read from the two byte counts, so callers must still keep other related fields
+ * consistent. An optional Drawable is attached separately and never by a constructor.
  */
 package com.solrario.android.model;
 
@@ -11,6 +12,12 @@
 
 public class MessageItem {
 	/**
+	 * Returned by getProgress when filesize is zero or less, so the total is unknown and no
+	 * percentage can be formed. It lies outside 0 to 100, so callers can tell it apart.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * Starts at -1 unless the full constructor or setId supplies a value.
 	 */
 	private int id = -1;
@@ -41,7 +48,8 @@
 
 	/**
 	 * Both sizes are longs, so counts beyond the int range fit. Nothing here ties handledsize to
-	 * filesize; a caller can compute a fraction such as 512 of 2048 giving 25%.
+	 * filesize when they are stored; getProgress turns the pair into a whole percentage, so 512 of
+	 * 2048 gives 25, and a filesize of zero or less counts as unknown.
 	 */
 	private long handledsize = 0L;
 
@@ -126,6 +134,39 @@
 		return filesize;
 	}
 
+	/**
+	 * Returns how much of the transfer has been handled as a whole percentage from 0 to 100,
+	 * rounded down. A filesize of zero or less gives PROGRESS_UNKNOWN. A handledsize of zero or
+	 * less gives 0 and a handledsize at or beyond filesize gives 100, so the result can be shown
+	 * without further checks. The stored sizes are not changed.
+	 */
+	public int getProgress() {
+		if (filesize <= 0L) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (handledsize <= 0L) {
+			return 0;
+		}
+		if (handledsize >= filesize) {
+			return 100;
+		}
+		if (handledsize > Long.MAX_VALUE / 100L) {
+			// handledsize * 100 would overflow; filesize is larger still, so filesize / 100 is
+			// far from zero. Its truncation can only raise the result, hence the cap below 100.
+			return (int) Math.min(99L, handledsize / (filesize / 100L));
+		}
+		return (int) (handledsize * 100L / filesize);
+	}
+
+	/**
+	 * Returns true when the total size is known and at least that many bytes have been handled.
+	 * An unknown total, a filesize of zero or less, never counts as complete. This is true
+	 * exactly when getProgress returns 100.
+	 */
+	public boolean isTransferComplete() {
+		return filesize > 0L && handledsize >= filesize;
+	}
+
 	public int getReceived() {
 		return received;
 	}
@@ -191,6 +232,16 @@
 	}
 
 	public void setFilesize(long filesize) {
+		this.filesize = filesize;
+	}
+
+	/**
+	 * Stores both byte counts in one call, so a caller updating a transfer writes the pair
+	 * together rather than through two setters in a row. Like the single setters it stores the
+	 * values unchanged; getProgress does the clamping when the pair is read.
+	 */
+	public void setTransferProgress(long handledsize, long filesize) {
+		this.handledsize = handledsize;
 		this.filesize = filesize;
 	}
 
